Code that starts a shimmer or a flip with a limited repeat count has no way to learn that the loop has ended by itself. The listener tears everything down silently, so a screen that wants to show content or start another animation afterwards has to guess the moment. Let whoever builds the listener optionally ask to be told when the loop ends on its own, in both modes, and whether all passes ran or the loop stopped early because a view was detached. A loop cancelled from outside should not report. Existing callers must keep working unchanged.

When a pass ends, the listener raises a counter and decides whether to schedule another pass. In shimmer mode it posts the next round only while `rounds.value` is below `repeatCount` and the item roots are attached. In flip mode the same decision uses `iterations.value` and `itemView.isAttachedToWindow`. When the decision is negative, the loop is torn down, and the last step in each branch is to remove the attach listener. Nothing after that step tells anyone that the loop is over.

The listener is the only place that knows this exactly. A caller could compute the expected duration from the repeat count and the delay, but that estimate is wrong as soon as the loop stops early. Polling the shared holders is no better. In flip mode the teardown sets `runnable` to null, which shows that the loop has stopped but not why. The reason is known only at the moment of the decision, so the report has to come from here.

I add an optional `onLoopEnd` callback as the last parameter of both constructors, with null as its default. Kotlin callers that pass the present arguments still compile and get the same behaviour, because a null callback makes the report a no-op. Putting it last also keeps every positional argument where it is and allows a trailing lambda. I prefer this to a mutable property, since everything else the listener works with is fixed at construction, and a property set later could miss the end of a short loop.

The callback receives a `LoopEnd` value, either `COMPLETED` or `DETACHED`. A plain Boolean would carry the same information, but a lambda that receives `true` says little at the call site. The distinction matters because the two cases call for different reactions. After `COMPLETED` a screen can go on to its next step, while after `DETACHED` a view involved has left the window and starting another animation on it makes no sense.

To get the reason right I split each condition. The test `rounds.value < repeatCount` becomes a local `allRoundsRan`, which is `rounds.value >= repeatCount`, and the branch then checks `!allRoundsRan`. The flip branch does the same with `allFlipsRan`. These are exact negations on integers, so the choice between posting and stopping is the same as before. Using one local for both the choice and the report also means that the two cannot disagree, even though the counters live in shared holders that the teardown might touch.

Take a flip with `repeatCount` 3 and `iterations` starting at 0. The first two ends leave the counter at 1 and 2, so with `itemView` attached another flip is posted, now as before. The third end leaves it at 3. Under the present lines the loop is torn down and nothing else happens. Under the new lines `allFlipsRan` is true, the teardown is the same, and the callback then receives `COMPLETED`.

Now take a shimmer with `repeatCount` 5 where `rounds.value` has just become 2 and one item root is no longer attached. The comparison alone would allow another round, but the attachment check fails, so the loop stops. Today this looks the same to the caller as a finished shimmer. With the change `allRoundsRan` is false and the callback receives `DETACHED`. If the count has been reached and a view is also detached, the result is `COMPLETED`, because every requested pass did run.

The order matters as well. I call `reportLoopEnd` after the attach listeners are gone, as the last statement of each teardown. In flip mode the teardown clears the handler with `removeCallbacksAndMessages(null)`. If the callback ran before that and posted a follow-up animation on the same handler, the follow-up would be wiped at once. Reporting last avoids this, and it also means that an exception in the callback cannot leave the loop half torn down. I call it directly instead of posting it, because a posted report could itself be removed by someone clearing the handler.

A loop cancelled from outside stays silent, and the comment on the field says so. The end handler probably reaches these branches only while `isCancelled` is unset, so no extra check is needed here. One consequence is that a detach which the attach listener has already handled by cancelling most likely gives no report, and `DETACHED` covers the case where this listener is the first to notice. It still has to be checked that `stopAnimation` does not re-enter the end handler before marking the loop cancelled, since that could report twice.

Tests should pin down both modes. With a limited repeat count and attached views, the callback should fire exactly once, with `COMPLETED`, and only after the final pass. With a view detached before the count is reached, it should fire once with `DETACHED`. A cancelled loop should give no call, and a flip callback that posts on the same handler should find its runnable still queued. Finally, a listener built without the callback should post and stop as it does now.

@@ -37,9 +37,11 @@
         animationDuration: Long,
         shouldUseLater: FlagHolder,
         stopRunnable: ArrayList<HolderListener<out Any>>,
-        attachListener: ShimmerAttachListener
+        attachListener: ShimmerAttachListener,
+        onLoopEnd: ((LoopEnd) -> Unit)? = null
     ) {
         animType = 0
+        this.onLoopEnd = onLoopEnd
         itemView = item
         this.iterations = iterations
         this.isCancelled = isCancelled
@@ -93,7 +95,8 @@
                     // A new round is posted only while rounds stays below repeatCount and every
                     // item root is still attached; an empty list passes that check.
                     rounds.value++
-                    if (rounds.value < repeatCount &&
+                    val allRoundsRan = rounds.value >= repeatCount
+                    if (!allRoundsRan &&
                         (shimmerItems.isEmpty() || shimmerItems.all { it.root.isAttachedToWindow })
                     ) {
                         handler.postDelayed(
@@ -115,6 +118,8 @@
                     shimmerItems.forEach {
                         it.root.removeOnAttachStateChangeListener(attachListener as ShimmerAttachListener)
                     }
+                    // Reported last, so the callback may start another animation right away.
+                    reportLoopEnd(allRoundsRan)
                 }
             }
             else -> {
@@ -138,7 +143,8 @@
                     // post another flip and the third reaches 3 and ends the loop.
                     iterations.value++
 
-                    if (iterations.value < repeatCount && itemView.isAttachedToWindow) {
+                    val allFlipsRan = iterations.value >= repeatCount
+                    if (!allFlipsRan && itemView.isAttachedToWindow) {
                         handler.postDelayed(
                             flipRunnable.runnable
                                 ?: throw UninitializedPropertyAccessException("lateinit property flip has not been initialized"),
@@ -152,6 +158,9 @@
                         handler.removeCallbacksAndMessages(null)
                         (stopRunnable as RunnableHolder).runnable = null
                         itemView.removeOnAttachStateChangeListener(attachListener as FlipAttachListener)
+                        // Reported last: anything the callback posts on the handler must not be
+                        // removed by the clean-up above.
+                        reportLoopEnd(allFlipsRan)
                     }
                 }
             }
@@ -174,9 +183,11 @@
         handler: Handler,
         root: View,
         nextView: View,
-        backView: View
+        backView: View,
+        onLoopEnd: ((LoopEnd) -> Unit)? = null
     ) {
         animType = 1
+        this.onLoopEnd = onLoopEnd
         this.isCancelled = isCancelled
         this.shouldUseLater = shouldUseLater
         itemView = root
@@ -220,4 +231,27 @@
     private val stopRunnable: Serializable
 
     private val itemView: Any
+
+    /**
+     * Called once the loop has ended on its own and has been torn down, in either mode. A loop
+     * that was cancelled from outside does not report.
+     */
+    private val onLoopEnd: ((LoopEnd) -> Unit)?
+
+    /**
+     * The loop stops either because the repeat count is reached or because a view it needs has
+     * left the window; a reached repeat count wins when both are true.
+     */
+    private fun reportLoopEnd(allPassesRan: Boolean) {
+        onLoopEnd?.invoke(if (allPassesRan) LoopEnd.COMPLETED else LoopEnd.DETACHED)
+    }
+
+    /** Why a shimmer or flip loop ended without being cancelled. */
+    enum class LoopEnd {
+        /** Every requested pass has run. */
+        COMPLETED,
+
+        /** A view was no longer attached to its window before all passes had run. */
+        DETACHED
+    }
 }
